Reading a data message's payload is more involved than it needs to be. The bytes pass through a scratch buffer, then a growing stream, then one more full copy at the end. The loop also does its own short-read and end-of-stream handling. Simplify the payload reading so it is easier to follow and copies less. Keep the same results, the same exceptions and the same guard against huge claimed lengths.

Today `readData` rejects a negative length and then builds two buffers. The first is a scratch `buf` of `Math.min(len, 8192)` bytes. The second is a `ByteArrayOutputStream` with the same starting capacity. It then loops over `dis.read`, throwing `EOFException` when the read returns a negative count, copying each chunk into the stream and counting down `remaining`. At the end `bos.toByteArray()` copies everything once more. The small starting allocation is worth keeping, because a corrupt or hostile length must not allocate gigabytes up front. Everything else is hand-written plumbing that `DataInputStream` already offers. `readFully` loops over short reads itself and throws `EOFException` when the stream ends early.

I could keep the `ByteArrayOutputStream` and only swap the inner loop for `readFully` on the scratch buffer. That still leaves two buffers and a final copy. Growing a single `byte[]` directly is simpler. Start it at `Math.min(len, 8192)`, `readFully` into the unfilled tail, and when it is full and not yet `len`, double it with `Arrays.copyOf`, capped at `len`. The doubling is computed as `2L * filled` and clamped with `Math.min` before the cast back to `int`, so a length near `Integer.MAX_VALUE` cannot overflow. The array only grows after bytes have actually been read into it, so a large claimed length still allocates in step with the data that arrives. When the length fits in the first allocation, the array is returned as is, with no final copy.

The imports change with it. `ByteArrayOutputStream` and `EOFException` are no longer referenced, and `java.util.Arrays` is needed. The comment about the buffer growing as bytes arrive, with its 100-byte example, stays true, so I only reword "buffer" to "array". The end-of-stream comment now credits `readFully`. The `len < 0` check and its message stay exactly as they are.

Two examples. With a length of 100 and 100 bytes available, the old code allocates a 100-byte `buf` and a 100-byte stream, does one read, and copies into a fresh 100-byte array. The new code allocates one 100-byte array, fills it and returns it. With a length of 20000, the old stream grows from 8192 to 16384 to 32768 and then copies 20000 bytes out. The new array goes from 8192 to 16384 to 20000 and is returned once full. If the stream ends after 50 of the 100 bytes, both versions throw a plain `EOFException`.

A length of 0 still works. The array is empty, `readFully` of zero bytes returns at once, `filled` equals `len`, and an empty array comes back, just as `toByteArray` gave before. The round trip of `{1, 2, 3}` in the serialisation test should keep passing unchanged. Worth adding to a test: a payload larger than 8192 bytes round-trips intact, a truncated stream raises `EOFException`, and a negative length still raises the "Invalid data length" `IOException`.

@@ -2,11 +2,10 @@
 
 import com.lorvemex.core.entities.PropertyValidationException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,24 +109,21 @@
 		if (len < 0) {
 			throw new IOException("Invalid data length: " + len);
 		}
-		// The buffer grows as bytes arrive, so a huge claimed length allocates at most 8192 bytes
-		// up front; for example a length of 100 uses a 100-byte buffer.
-		int chunkSize = Math.min(len, 8192);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunkSize);
-		byte[] buf = new byte[chunkSize];
-		int remaining = len;
-		while (remaining > 0) {
-			// A read can return fewer bytes than asked, so the loop runs until the full length is
-			// read.
-			int n = dis.read(buf, 0, Math.min(remaining, buf.length));
-			// A stream that ends early throws, so a short message is never returned.
-			if (n < 0) {
-				throw new EOFException();
+		// The array grows as bytes arrive, so a huge claimed length allocates at most 8192 bytes
+		// up front; for example a length of 100 uses a 100-byte array.
+		byte[] result = new byte[Math.min(len, 8192)];
+		int filled = 0;
+		while (true) {
+			// readFully throws EOFException if the stream ends early, so a short message is never
+			// returned.
+			dis.readFully(result, filled, result.length - filled);
+			filled = result.length;
+			if (filled == len) {
+				return result;
 			}
-			bos.write(buf, 0, n);
-			remaining -= n;
+			// Double the array, but never beyond the claimed length.
+			result = Arrays.copyOf(result, (int) Math.min(len, 2L * filled));
 		}
-		return bos.toByteArray();
 	}
 
 }
